When the payment token refresh on the not-payment-eligible screen fails with a not-found response, the screen shows that newer error in place of the one it was launched with. After a rotation or any other recreation, the screen goes back to showing the launch error and the newer one is lost. The screen should keep showing the error it last displayed across recreation.

Today onCreate always takes the error from the launching intent's ERROR_EXTRA and assigns it to the fragment's error field. If the intent carries no extra, the field is null. Later, PaymentTokenRefreshCallback.handleErrorResponse can replace that field with the first error of a not-found response and bind it to the fragment's view. That newer error exists only in the fragment's field. The activity never saves it, and onCreate overwrites the field from the intent every time it runs. So a configuration change runs onCreate again, reads the same intent, and the screen shows the older error the user already saw replaced. The fragment probably does not keep its error field on its own. Even if it did, onCreate would overwrite it.

The fix belongs in the activity, because the activity is what decides which error the fragment shows. I will override onSaveInstanceState. It looks up the fragment by its container id, the same way onCreate does, and stores the fragment's current error as a Parcelable under a new private key. The type has to be Parcelable, since onCreate already reads it with getParcelableExtra. In onCreate, a saved state that contains that key wins. Otherwise the intent is used exactly as it is now. I considered writing the refreshed error back into the intent with getIntent().putExtra from the callback. That would reach into the activity from a static callback that only gets a FragmentActivity, and it would change what the intent reports to anything that reads it. The saved-state bundle is the normal place for this. I declare the override public, matching how this class already declares onCreate. That also compiles whether the parent declares the method protected or public.

For edge cases: if the fragment has no error, nothing is saved, and onCreate falls back to the intent. For a screen launched without an extra, that means null, as today. The fragment lookup in onSaveInstanceState checks for null before reading the field, because saving state does not assume the layout has been inflated. The key is built from the class name, which keeps it private to this activity. ERROR_EXTRA is not changed, and callers that put ERROR_EXTRA on their intents keep working unchanged. The refresh request and loader setup in onCreate and onResumeFragments are not touched.

Here is an example. The screen is launched with error A in the extra, and the refresh then fails with a not-found response whose errors list starts with B. Today, after a rotation, the fragment's error is A again. With the change, onSaveInstanceState stores B, and onCreate restores B. A first launch with a null savedInstanceState still shows A. A launch with no extra and no refresh error saves nothing and still shows null.

A test should drive the activity with an intent holding A, set the fragment's error to B as the callback would, recreate the activity, and assert that the fragment's error is B. A second case should assert that a plain launch still reads the intent's error.

@@ -42,6 +42,25 @@
      */
     public static final int LOADER_ID = IdGenerator.nextId();
 
+    /**
+     * The saved instance state key for the error currently shown, which may
+     * differ from the launching intent's error after a refresh.
+     */
+    private static final String STATE_ERROR_KEY =
+            NotPaymentEligibleActivity.class.getName() + ".saved_error";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final NotPaymentEligibleFragment fragment =
+                (NotPaymentEligibleFragment) getSupportFragmentManager().b(
+                        ViewIds.levelup_not_payment_eligible_fragment_container);
+        if (null != fragment && null != fragment.error) {
+            outState.putParcelable(STATE_ERROR_KEY, fragment.error);
+        }
+    }
+
     @Override
     public void updateActionBar(final boolean forNavDrawer, final boolean forGlobalContainer) {
         super.updateActionBar(false, false);
@@ -59,8 +78,14 @@
                 (NotPaymentEligibleFragment) getSupportFragmentManager().b(
                         ViewIds.levelup_not_payment_eligible_fragment_container);
 
-        // Null when the launching intent carries no error extra.
-        fragment.error = (com.meldelia.levelup.core.model.Error) getIntent().getParcelableExtra(ERROR_EXTRA);
+        // A recreated activity restores the error it last showed, which may have come from a
+        // later refresh. Otherwise use the launching intent's error, null when it has none.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ERROR_KEY)) {
+            fragment.error =
+                    (com.meldelia.levelup.core.model.Error) savedInstanceState.getParcelable(STATE_ERROR_KEY);
+        } else {
+            fragment.error = (com.meldelia.levelup.core.model.Error) getIntent().getParcelableExtra(ERROR_EXTRA);
+        }
 
         // The fragment's view may already exist, so bind the error to it manually.
         final View view = fragment.getView();
